On the sample list screen, pressing the system back key while edit mode is on closes the whole screen, and the samples the user had ticked are lost. The only ways out of edit mode are the cancel button, tapping "destruction" in the popup again, or a successful destruction. Back should instead leave edit mode and drop the selection, exactly as cancel does. Only when edit mode is off should it close the screen. The exit steps are also written out three times, and they should behave the same wherever they happen.

Edit mode on this screen has no field of its own. The popup's "destruction" entry reads the visibility of `llTool`. If the toolbar is `View.GONE`, it shows the toolbar and calls `sampleListAdapter.setEditStaue(true)` followed by `notifyDataSetChanged()`. In any other state it clears `chosedId`, hides the toolbar, sets the adapter's flag to false and notifies. The cancel button repeats those same four exit steps inline. The success callback of `pinType` repeats three of them, clearing `chosedId`, hiding `llTool` and calling `setEditStaue(false)`, but it skips the notify because it moves straight on to `pullToRefreshLayout.setRefeshing()`.

Nothing in the activity handles the back key. Probably neither `BaseActivity` nor the platform does anything for it beyond finishing the activity. So a user who enters edit mode, ticks a few rows and then presses back as a natural "cancel" leaves the screen entirely. That is surprising, because back is how most list screens on Android leave a selection mode. The selection has no value outside this screen anyway, since `chosedId` belongs to the activity.

I want back to act in two steps. While edit mode is on, it does exactly what the cancel button does and the activity stays open. When edit mode is off, it falls through to the normal behaviour through `super.onBackPressed()`. Because it falls through, what the user gets today is unchanged whenever they are not in edit mode.

Adding this check is a good moment to stop writing the exit steps out by hand in several places. I plan three small private helpers. `isEditMode()` keeps the visibility test exactly as it is today: edit mode counts as on whenever `llTool` is not `View.GONE`. `enterEditMode()` shows the toolbar, turns the adapter flag on and notifies. `exitEditMode()` clears `chosedId`, hides the toolbar, turns the adapter flag off and notifies. The popup branch, the cancel button, the `pinType` success callback and the new back handling all call these helpers. A future change to what "leaving edit mode" means then happens in one place.

I thought about adding a real boolean field for edit mode instead of reading the toolbar's visibility. It would read more cleanly, but it could disagree with today's test. The popup treats `View.INVISIBLE` and `View.VISIBLE` both as "in edit mode", and the toolbar's starting visibility comes from the layout, not from this class. A boolean starting at false could therefore flip the first toggle the wrong way if that layout ever starts the toolbar as anything other than gone. Writing `isEditMode()` as `llTool.getVisibility() != View.GONE` is the exact negation of the present `== View.GONE` check, so the popup's toggle keeps its current direction in every state.

I also considered asking for confirmation on back when `chosedId` is not empty, for example "discard N selections?". The cancel button does not ask, and back should match cancel, so I leave that out. Cancelling a selection destroys nothing on the server. Only `pinType` does, and it already sits behind its own confirm dialog.

The `pinType` success path is the one place where calling the shared helper changes anything. Today it hides the toolbar and turns off the adapter's edit flag without `notifyDataSetChanged()`, so the rows keep their selection controls drawn until the refresh reloads the list. With `exitEditMode()` the adapter is notified immediately, so the checkboxes disappear at the moment the success toast shows. After that, `setRefeshing()` runs as before and probably triggers `refresh()` through the listener registered in `setOnListener`. There the list is cleared and notified again. The extra notify is cheap and only removes a brief stale frame. The comment above `setRefeshing()` says edit mode changes "without a notifyDataSetChanged here", which would become false, so I rewrite it.

In the popup, I reduce the explanation about visibility being the flag to a short note that leaving goes through the shared exit path. The helper's own comment now describes the visibility rule. The comment that explained why selections are dropped first moves onto `exitEditMode()`, because that ordering now lives there. The class comment and the comment on `chosedId`, which list where the selection is cleared, also need the back key added. Otherwise they describe an incomplete set of exit paths.

Here is an example. The list holds rows, the user opens the popup and taps "destruction", ticks two rows so `chosedId` holds two ids, and presses back. Today the activity finishes and the two ids go with it. With the change, `isEditMode()` sees `llTool` as `View.VISIBLE` and returns true. `exitEditMode()` empties `chosedId`, sets the toolbar to `View.GONE`, calls `setEditStaue(false)` and notifies, and `onBackPressed` returns without calling super. The user stays on the list with no selection controls. A second back press finds `llTool` gone, calls `super.onBackPressed()`, and the screen closes as it does now.

A second example: the user never enters edit mode. `llTool` is gone from the start, presumably because the layout declares it that way, as the popup's toggle already assumes. The first back press goes straight to `super.onBackPressed()`. This is identical to today's behaviour.

Other edge cases are already covered. A `LoadingDialog` shown during `pinType` or `deletItem` is a dialog window, so a back press while it is up probably goes to the dialog, not to the activity, and my handler is not involved. If back is pressed while a `pinType` request is still running, which can happen only if that dialog lets back through, edit mode is exited and `chosedId` cleared. The request already carries its ids in the joined string built before the call, so clearing the list does not change what is sent. The success callback then calls `exitEditMode()` again, which is harmless because each step is idempotent. Clearing an empty list, hiding a hidden view and resetting the flag to false all change nothing.

The helpers touch `llTool` and `sampleListAdapter`. Back presses can only arrive after `onCreate` has run `initView` and `initData`, so both are set by then. The popup and the buttons could already only fire after that point too. I add no null checks beyond what the current code has.

Callers elsewhere only start this activity with a plain intent, and the generated view binding calls `onViewClicked`. Neither changes. `onViewClicked` keeps its signature and its switch cases. The new methods are private apart from the `onBackPressed` override, and that override is the standard `Activity` method with the same public signature.

A test should pin down four things. First, with the toolbar gone, back finishes the activity. Second, after entering edit mode and selecting ids, back leaves the activity running with `chosedId` empty, `llTool` gone and the adapter's edit flag off. Third, a second back press then finishes it. Fourth, the popup toggle still enters edit mode on the first tap and leaves it on the second. A check on the `pinType` success path should confirm that the selection is cleared and the toolbar hidden before the refresh starts.

@@ -4,8 +4,9 @@
  * over sampleBeanList and chosedId and starts the first load. loadSellerList posts the current
  * page, and processSellerList appends the parsed results. refresh, loadMore and onActivityResult
  * change page before reloading, and the request callbacks read page when they run, not when the
- * request was sent. The popup switches the adapter's edit mode, and pinType sends the ids held in
- * chosedId, a list shared with the adapter, as one comma-joined string.
+ * request was sent. The popup switches the adapter's edit mode, the back key leaves edit mode
+ * before it closes the screen, and pinType sends the ids held in chosedId, a list shared with the
+ * adapter, as one comma-joined string.
  */
 package com.example.innovation.activity;
 
@@ -100,8 +101,8 @@
     private SampleListAdapter sampleListAdapter;
     /**
      * Selected ids while edit mode is on. The same list instance is given to the adapter, so its
-     * changes are visible here. It is cleared on cancel, on leaving edit mode from the popup, and
-     * after a successful destruction.
+     * changes are visible here. It is cleared on cancel, on leaving edit mode from the popup or
+     * with the back key, and after a successful destruction.
      */
     private List<String> chosedId = new ArrayList<>();
     private RulesDialog rulesDialog;
@@ -189,21 +190,12 @@
                             public void onClick(View v) {
                                 popupBuilder.dismiss();
                                 if (CommonUtils.checkAuthority(SampleListActivity.this, "code", Constants.appcomSample_delete)) {
-                                    // The toolbar's visibility serves as the edit-mode flag.
-                                    // Hidden means enter edit mode; any other state means leave
-                                    // it.
-                                    if (llTool.getVisibility() == View.GONE) {
-                                        llTool.setVisibility(View.VISIBLE);
-                                        sampleListAdapter.setEditStaue(true);
-                                        sampleListAdapter.notifyDataSetChanged();
-                                    }else {
-                                        // Selections are dropped before leaving edit mode, so the
-                                        // next edit session starts with no ids carried over.
-                                        chosedId.clear();
-
-                                        llTool.setVisibility(View.GONE);
-                                        sampleListAdapter.setEditStaue(false);
-                                        sampleListAdapter.notifyDataSetChanged();
+                                    // Toggles edit mode. Leaving it goes through the same exit
+                                    // path as the cancel button and the back key.
+                                    if (isEditMode()) {
+                                        exitEditMode();
+                                    } else {
+                                        enterEditMode();
                                     }
                                 }else {
                                     ToastUtil.showToast(nowActivity, "无权限操作");
@@ -215,6 +207,37 @@
 
     }
 
+    /**
+     * The toolbar's visibility serves as the edit-mode flag. Hidden means edit mode is off; any
+     * other state means it is on.
+     */
+    private boolean isEditMode() {
+        return llTool.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the toolbar and lets the adapter draw its selection controls.
+     */
+    private void enterEditMode() {
+        llTool.setVisibility(View.VISIBLE);
+        sampleListAdapter.setEditStaue(true);
+        sampleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single exit path for edit mode, used by the popup, the cancel button, the back key and a
+     * successful destruction. Selections are dropped first, so the next edit session starts with
+     * no ids carried over; then the toolbar is hidden and the adapter redrawn without selection
+     * controls.
+     */
+    private void exitEditMode() {
+        chosedId.clear();
+
+        llTool.setVisibility(View.GONE);
+        sampleListAdapter.setEditStaue(false);
+        sampleListAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void setOnListener() {
@@ -232,13 +255,9 @@
                 popupBuilder.showPopupWindow(llMore);
                 break;
             case R.id.btn_cancle:
-                // Same exit path as the popup's second toggle: clear the selection, hide the
-                // toolbar and turn off edit mode.
-                chosedId.clear();
-
-                llTool.setVisibility(View.GONE);
-                sampleListAdapter.setEditStaue(false);
-                sampleListAdapter.notifyDataSetChanged();
+                // Same exit path as the popup's second toggle and the back key: clear the
+                // selection, hide the toolbar and turn off edit mode.
+                exitEditMode();
                 break;
             case R.id.btn_sure:
                 // With an empty selection nothing is sent; the user only sees a toast.
@@ -446,14 +465,11 @@
             public void onSuccess(String response, int total, String msg, int successCode) {
                 progressDialog.cancel();
                 ToastUtil.showToast(nowActivity, "销样成功");
-                chosedId.clear();
-
-                llTool.setVisibility(View.GONE);
-                sampleListAdapter.setEditStaue(false);
+                exitEditMode();
 
                 // After success the list is not reloaded directly. Instead the refresh layout is
-                // put into its refreshing state, and the adapter's edit mode is changed without a
-                // notifyDataSetChanged here.
+                // put into its refreshing state; the rows are already redrawn without selection
+                // controls by the exit above.
                 pullToRefreshLayout.setRefeshing();
             }
 
@@ -464,6 +480,17 @@
             }
         }));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the cancel button and keeps the screen open. Only
+        // when edit mode is off does it close the screen as before.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
